The overall teacher comment's audio bubble is only sized on a handful of exact screen widths (1080 and 720, or 480, 320 and 240 pixels). On any other width it keeps whatever width it had, so the bubble no longer reflects the recording length. The narrow-screen group also skips a length of exactly 1, and lengths below 1 are never sized on any screen. Every screen width and every recording length should get a bubble width from the same duration bands. Today's supported widths should keep their current pixel sizes.

The overall comment panel shows the teacher's recorded audio as a tappable bubble. PracticeEzongAudio sets the bubble's width from the recording length. It works in two separate groups. The first applies when screenWidth equals 1080 or 720, and the second when it equals 480, 320 or 240. Each group walks a chain of five if/else branches, one per duration band, and each branch fetches the layout params, sets a hard-coded width and writes the params back. The widths are 160, 220, 280, 340 and 400 in the first group and 140, 180, 220, 260 and 300 in the second.

The problem is the equality tests on screenWidth. Phones come in many widths besides those five, such as 540, 600, 768, 800 or 1440 pixels. On any of them neither group matches, the method does nothing, and the bubble keeps its layout width whatever the recording length. The screen depends on the bubble growing with duration, so on those devices a three-second clip and a ninety-second clip look identical.

There are two smaller gaps inside the groups. The first group starts its first band at time >= one, but the second group uses time > one, so on 480, 320 and 240 a length of exactly 1 matches no branch and the width stays unchanged. In both groups a length below 1 matches nothing either. These are the same kind of hole as the width problem: some inputs never produce a size.

I want every input to produce a width while keeping the two existing tables as they are. Supported devices should look exactly as they do now. The natural split is by a threshold rather than a list of exact values. Screens at least 720 pixels wide use the wide table, and everything narrower uses the narrow table. For 1080 and 720 this gives the wide table as before, and for 480, 320 and 240 the narrow one as before. A 540 or 600 screen now lands on the narrow table and an 800 screen on the wide one, which is the table whose widths suit that class of screen.

Screens wider than 1080 need one more step. With only the wide table, a 1440 screen would get the same 400 pixel maximum as a 1080 screen, which is a noticeably smaller share of the row. Above 1080 I scale the wide width by screenWidth / 1080, so the bubble keeps the proportion it has on a 1080 screen. At 1080 and below nothing is scaled, so the existing devices are unaffected. I do the multiplication in long and cast back to int. screenWidth is inherited and is probably an int, given the equality tests, and this expression compiles whether it is an int or a float.

I considered switching to density-independent units and scaling every width by the display density. That would change the pixel widths on the devices that look right today, which the task rules out. The existing numbers are pixel values tuned against pixel screen widths, and a threshold plus proportional scaling above the top reference keeps that model.

The five if/else branches and the one…five fields become a band table. I keep the band starts 20, 40, 60 and 80 in one array and five widths per table in two more arrays. The band is the number of starts the length has reached: a length below 20 is band 0, and a length of 80 or more is band 4. This keeps every existing boundary. 20 still moves to the second band, 40 to the third, and so on, because the old branches used >= at each lower bound and < at each upper bound. It also closes both small gaps, because lengths of 1, 0 or below simply fall into band 0. The start value 1 no longer appears, since nothing now depends on a lower limit for the first band.

The two callers are in onClick. The audio-only branch and the text-plus-audio branch each parse teacherurllengths twice with Long.valueOf, call PracticeEzongAudio and set the duration label with TimeUtils.formatDuringDisplay. Sizing and labelling belong together for this bubble, so I fold them into one private helper, bindZongAudioBubble. It parses the length once, sizes the bubble and sets the label, and both branches call it. Its behaviour on bad input stays the same: a non-numeric teacherurllengths still makes Long.valueOf throw, exactly as in both branches today. The comment on the audio-only branch says Long.valueOf throws there, so I rewrite it to say that the helper parses the string and still needs a numeric value.

The field comment that describes the bands as 1–20, 20–40, 40–60, 60–80 and 80+ becomes false once the lower bound of 1 is gone. I replace it with comments on the new arrays that describe how a length maps to a band and which table a screen uses. The inline comments in PracticeEzongAudio about 1080/720 and 480/320/240 are replaced with comments on the threshold and the scaling. The comment claiming that a length of exactly 1 is handled differently on the narrow group no longer applies, so it goes.

Some things stay out of scope. PracticeEzongAudio stays public with the same name and the same Long parameter, in case something else calls it. The onClick visibility logic for the four text/audio combinations is unchanged apart from the calls above. The playback path and QuestionCallback4Playmn are also unchanged. A null time still fails with an unboxing exception, as the old comparisons already would.

Here is a 45-second recording under the current lines. On a 1080 screen it is in the 40–60 band and gets 280. On 480 it gets 220. On 1440 or 540 nothing happens and the bubble keeps its previous width. Under the new lines, 1080 still gives 280 and 480 still gives 220. 540 gives 220 from the narrow table. 1440 gives 280 × 1440 / 1080 = 373.

A second example is a length of 1. On 480 today it is left unchanged, because 1 > 1 is false, and on 1080 it gets 160. Under the new lines it gets 140 on 480 and 160 on 1080. A length of 0 on 720 is unchanged today and now gets 160. A length of 85 on 720 gets 400 before and after.

A test should pin down three things. First, the width for each of the five supported screen widths at a length inside each band, showing the values are identical to the current tables. Second, the exact boundary lengths 19, 20, 39, 40, 59, 60, 79 and 80 on one wide and one narrow screen. Third, the new cases: lengths 0 and 1 on a narrow screen, a width between the groups such as 540, a width such as 800, and the scaled value on a width above 1080. For the onClick paths, a test should check that the audio-only and both-present branches set the same label text as formatDuringDisplay on the parsed length, and that a non-numeric length still throws.

@@ -144,14 +144,23 @@
 	private AudioPlayer tAudioPlayers;
 
 	/**
-	 * Duration thresholds for PracticeEzongAudio. They split lengths into the bands 1–20, 20–40,
-	 * 40–60, 60–80 and 80+, and each band maps to one bubble width.
-	 */
-	private int one = 1;
-	private int two = 20;
-	private int three = 40;
-	private int four = 60;
-	private int five = 80;
+	 * Band starts for PracticeEzongAudio. A length belongs to the band given by how many of these
+	 * starts it has reached: below 20 is band 0, 20–40 band 1, 40–60 band 2, 60–80 band 3 and 80
+	 * or more band 4, so every length maps to one bubble width.
+	 */
+	private static final int[] ZONG_AUDIO_BAND_STARTS = { 20, 40, 60, 80 };
+	/**
+	 * Bubble widths in pixels, one per band. Screens at least ZONG_AUDIO_WIDE_SCREEN pixels wide
+	 * use the wide table and all narrower screens the narrow table.
+	 */
+	private static final int[] ZONG_AUDIO_WIDTHS_WIDE = { 160, 220, 280, 340, 400 };
+	private static final int[] ZONG_AUDIO_WIDTHS_NARROW = { 140, 180, 220, 260, 300 };
+	private static final int ZONG_AUDIO_WIDE_SCREEN = 720;
+	/**
+	 * Screens wider than this scale the wide widths by screenWidth / ZONG_AUDIO_REFERENCE_SCREEN,
+	 * so the bubble keeps the share of the row it has on this width.
+	 */
+	private static final int ZONG_AUDIO_REFERENCE_SCREEN = 1080;
 	// 记录 上次点击的是那个
 	private int lastClick = -1;
 
@@ -282,12 +291,9 @@
 				} else if (!teacherurlzong.equals("")
 						&& teacherevaluates.equals("")) {
 					// Audio only. teacherurllengths is assigned together with teacherurlzong, so
-					// it must be a numeric string here; Long.valueOf throws on anything else. It
-					// both sizes the bubble and becomes the duration label.
-					PracticeEzongAudio(Long.valueOf(teacherurllengths));
-					student_enter_transcript_mode_right_botext
-							.setText(TimeUtils.formatDuringDisplay(Long
-									.valueOf(teacherurllengths)));
+					// it must be a numeric string here; bindZongAudioBubble parses it, sizes the
+					// bubble and sets the duration label.
+					bindZongAudioBubble();
 					student_enter_transcript_mode_right_bo
 							.setVisibility(View.VISIBLE);
 					student_enter_transcript_mode_right_text
@@ -317,10 +323,7 @@
 					// Both present: shows the text and the sized audio bubble together.
 					student_enter_transcript_mode_right_text
 							.setText(teacherevaluates);
-					PracticeEzongAudio(Long.valueOf(teacherurllengths));
-					student_enter_transcript_mode_right_botext
-							.setText(TimeUtils.formatDuringDisplay(Long
-									.valueOf(teacherurllengths)));
+					bindZongAudioBubble();
 					student_enter_transcript_mode_right_bo
 							.setVisibility(View.VISIBLE);
 					student_enter_transcript_mode_right_text
@@ -752,85 +755,46 @@
 		return b;
 	}
 
+	/**
+	 * Sizes the overall audio bubble and sets its duration label from teacherurllengths. The value
+	 * must be a numeric string; Long.valueOf throws on anything else.
+	 */
+	private void bindZongAudioBubble() {
+		Long length = Long.valueOf(teacherurllengths);
+		PracticeEzongAudio(length);
+		student_enter_transcript_mode_right_botext.setText(TimeUtils
+				.formatDuringDisplay(length));
+	}
+
 	/***
 	 * 进行总的录音的比例缩放
 	 *
 	 * @param time
 	 */
 	public void PracticeEzongAudio(Long time) {
-		// Only the widths 1080 and 720, or 480, 320 and 240, change the bubble. Widths are raw
-		// pixel values, and any other screen width leaves it unchanged. For example, a 45-second
-		// clip gets 280 on 1080 but 220 on 480.
-		if (screenWidth == 1080 || screenWidth == 720) {// 判断当前设备，不同设备比例不一样，因此显示的内容也不一样
-			if (time >= one && time < two) {
-				// 1-20
-				ViewGroup.LayoutParams params1 = student_enter_transcript_mode_right_bo
-						.getLayoutParams();
-				params1.width = 160;
-				student_enter_transcript_mode_right_bo.setLayoutParams(params1);
-			} else if (time >= two && time < three) {
-				// 20-40
-				ViewGroup.LayoutParams params1 = student_enter_transcript_mode_right_bo
-						.getLayoutParams();
-				params1.width = 220;
-				student_enter_transcript_mode_right_bo.setLayoutParams(params1);
-			} else if ((time >= three && time < four)) {
-				// 40-60
-				ViewGroup.LayoutParams params1 = student_enter_transcript_mode_right_bo
-						.getLayoutParams();
-				params1.width = 280;
-				student_enter_transcript_mode_right_bo.setLayoutParams(params1);
-
-			} else if (time >= four && time < five) {
-				// 60-80
-				ViewGroup.LayoutParams params1 = student_enter_transcript_mode_right_bo
-						.getLayoutParams();
-				params1.width = 340;
-				student_enter_transcript_mode_right_bo.setLayoutParams(params1);
-			} else if (time >= five) {
-				// 80-以上
-				ViewGroup.LayoutParams params1 = student_enter_transcript_mode_right_bo
-						.getLayoutParams();
-				params1.width = 400;
-				student_enter_transcript_mode_right_bo.setLayoutParams(params1);
+		// Every length gets a band: below the first start it is band 0, and from the last start up
+		// it is the last band. For example, 45 reaches 20 and 40, so it is band 2.
+		int band = 0;
+		for (int i = 0; i < ZONG_AUDIO_BAND_STARTS.length; i++) {
+			if (time >= ZONG_AUDIO_BAND_STARTS[i]) {
+				band = i + 1;
 			}
-		} else if (screenWidth == 480 || screenWidth == 320
-				|| screenWidth == 240) {
-			// This group tests time > one, so a length of exactly 1 leaves the width unchanged
-			// here, while the first group sets 160 for it.
-			if (time > one && time < two) {
-				// 1-20
-				ViewGroup.LayoutParams params1 = student_enter_transcript_mode_right_bo
-						.getLayoutParams();
-				params1.width = 140;
-				student_enter_transcript_mode_right_bo.setLayoutParams(params1);
-			} else if (time >= two && time < three) {
-				// 20-40
-				ViewGroup.LayoutParams params1 = student_enter_transcript_mode_right_bo
-						.getLayoutParams();
-				params1.width = 180;
-				student_enter_transcript_mode_right_bo.setLayoutParams(params1);
-			} else if ((time >= three && time < four)) {
-				// 40-60
-				ViewGroup.LayoutParams params1 = student_enter_transcript_mode_right_bo
-						.getLayoutParams();
-				params1.width = 220;
-				student_enter_transcript_mode_right_bo.setLayoutParams(params1);
-
-			} else if (time >= four && time < five) {
-				// 60-80
-				ViewGroup.LayoutParams params1 = student_enter_transcript_mode_right_bo
-						.getLayoutParams();
-				params1.width = 260;
-				student_enter_transcript_mode_right_bo.setLayoutParams(params1);
-			} else if (time >= five) {
-				// 80-以上
-				ViewGroup.LayoutParams params1 = student_enter_transcript_mode_right_bo
-						.getLayoutParams();
-				params1.width = 300;
-				student_enter_transcript_mode_right_bo.setLayoutParams(params1);
-			}
-		}
+		}
+		// 判断当前设备，不同设备比例不一样，因此显示的内容也不一样
+		// Widths are raw pixel values. 1080 and 720 keep the wide table and 480, 320 and 240 the
+		// narrow one; any other width uses the table for its side of ZONG_AUDIO_WIDE_SCREEN.
+		int[] widths = screenWidth >= ZONG_AUDIO_WIDE_SCREEN ? ZONG_AUDIO_WIDTHS_WIDE
+				: ZONG_AUDIO_WIDTHS_NARROW;
+		int width = widths[band];
+		// Above the reference width the bubble grows with the screen, so a 45-length clip gets
+		// 280 on 1080 but 373 on 1440.
+		if (screenWidth > ZONG_AUDIO_REFERENCE_SCREEN) {
+			width = (int) ((long) width * screenWidth / ZONG_AUDIO_REFERENCE_SCREEN);
+		}
+		ViewGroup.LayoutParams params1 = student_enter_transcript_mode_right_bo
+				.getLayoutParams();
+		params1.width = width;
+		student_enter_transcript_mode_right_bo.setLayoutParams(params1);
 	}
 
 	/**
